The recovery code password screen fetches its view model in seven separate places while building the view. Two of them repeat the raw cast of the lazy delegate, and the rest go through the static accessor. This makes the screen-building code noisy and harder to read. Building the view should resolve the view model once and reuse it, with no change in behaviour.

onCreateView fetches the same RecoveryCodePasswordViewModel again and again. It reads navigation events and the cipher result through `((RecoveryCodePasswordViewModel) this.passwordViewModel$delegate.getValue())`, written out in full twice. It then calls `access$viewModelOf(this)` three more times for the password, error and loading LiveData, and twice more inside the PasswordField callbacks. Every one of these lookups reads the same Kotlin `Lazy`, so they all return the same instance. The repetition adds nothing except casts and long lines. It also hides that the screen talks to a single view model.

I want to resolve the view model once at the top of onCreateView, store it in a local `viewModel`, and have every use in the method go through that local. The compose lambdas and the PasswordField callbacks are created inside onCreateView. They can capture the local because it is effectively final. Java does not allow a lambda to declare a local with the same name as one in the enclosing method, so the composable body has to use the outer variable. It cannot re-fetch into a new one. I keep the `LiveData navigationEvents` local with its raw type. The original observe call relies on that raw type, and I do not want to depend on the exact generic signature of getNavigationEvents.

I could also add a private getter for the view model and call it everywhere. That would still be seven calls instead of one, and the static accessor already plays that role. The constructor's CipherSessionHandler callbacks stay as they are. They run outside onCreateView, and the comment there says they look the view model up on each call on purpose. The accessor's own comment also stays true: the first read of the delegate still creates the view model. That read now happens at the `viewModel` assignment.

Behaviour stays the same. Before this change, the first delegate read in onCreateView happened on the navigationEvents line. Now it happens one statement earlier, before getViewLifecycleOwner, and neither call has side effects the other depends on. Take a recomposition after the user types "abc". Before, observeAsState received `access$viewModelOf(this).getPasswordText()`. Now it receives `viewModel.getPasswordText()`, which is the same LiveData object. Typing still calls `onPasswordChange("abc")`, and submitting still calls `onForgotPassword()`. I deliberately leave that second call unchanged, because this is a tidy-up and not a behaviour change. A null cipher emitted on getCipherResult is still ignored. A non-null cipher still reaches the handler's unlock.

A test should check three things. Observers registered on a recreated view still come from the fragment-scoped view model. Text changes and the submit action still reach onPasswordChange and onForgotPassword. The defaults of an empty string, a null error and false for loading still show before any LiveData emits. The LiveData import stays in use through the navigationEvents local.

@@ -111,13 +111,15 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Context context = inflater.getContext();
       ComposeView composeView = new ComposeView(context, null, 0);
-      LiveData navigationEvents = ((RecoveryCodePasswordViewModel) this.passwordViewModel$delegate.getValue()).getNavigationEvents();
+      // Resolved once and captured by the observers and composables below.
+      RecoveryCodePasswordViewModel viewModel = access$viewModelOf(this);
+      LiveData navigationEvents = viewModel.getNavigationEvents();
       LifecycleOwner owner = getViewLifecycleOwner();
       // Both observers are tied to the view lifecycle owner, so they stop when the view is
       // destroyed and are registered again for each new view.
       navigationEvents.observe(owner,
             (Observer<NavigationInstructions>) instructions -> FlowNavigator.navigate((BaseFragment) this, instructions));
-      ((RecoveryCodePasswordViewModel) this.passwordViewModel$delegate.getValue()).getCipherResult().observe(owner,
+      viewModel.getCipherResult().observe(owner,
             (Observer<Cipher>) cipher -> {
                // A null cipher is ignored; a non-null one goes to the handler, which this first
                // access creates.
@@ -140,9 +142,9 @@
          } else {
             // The defaults hold until each LiveData emits: an empty password, a null error and not
             // loading.
-            State<String> password = LiveDataAdapterKt.observeAsState(access$viewModelOf(this).getPasswordText(), "", composer, 0);
-            State<Boolean> showError = LiveDataAdapterKt.observeAsState(access$viewModelOf(this).getPasswordError(), null, composer, 0);
-            State<Boolean> showLoading = LiveDataAdapterKt.observeAsState(access$viewModelOf(this).getPasswordLoading(), Boolean.FALSE, composer, 0);
+            State<String> password = LiveDataAdapterKt.observeAsState(viewModel.getPasswordText(), "", composer, 0);
+            State<Boolean> showError = LiveDataAdapterKt.observeAsState(viewModel.getPasswordError(), null, composer, 0);
+            State<Boolean> showLoading = LiveDataAdapterKt.observeAsState(viewModel.getPasswordLoading(), Boolean.FALSE, composer, 0);
             PanelPreviewKt.PanelPreview((Function2) ComposableLambdaKt.composableLambda(composer, 1645643178, true, (Function2) (contentComposerArg, contentChangedArg) -> {
                Composer contentComposer = (Composer) contentComposerArg;
                if ((((Number) contentChangedArg).intValue() & 0xb) == 2 && contentComposer.getSkipping()) {
@@ -154,10 +156,10 @@
                   // The submit callback handed to PasswordField calls onForgotPassword, so both
                   // the confirm button and the field's done action reach that method.
                   PasswordFieldContent.PasswordField(passwordText, error, loading, (Function1<String, Unit>) pw -> {
-                     access$viewModelOf(this).onPasswordChange(pw);
+                     viewModel.onPasswordChange(pw);
                      return Unit.INSTANCE;
                   }, (Function0<Unit>) () -> {
-                     access$viewModelOf(this).onForgotPassword();
+                     viewModel.onForgotPassword();
                      return Unit.INSTANCE;
                   }, contentComposer, 0);
                }
